Registering a crane or hoist accepts any text in the measurement inputs. A longitude like "1130.5", a negative arm length, or a hoist whose lowest floor is above its highest floor all go to the server unchecked.

The form also sends every measurement input whatever device type is chosen. Text typed before switching type is submitted from inputs the user can no longer see.

Submission should reject malformed or out-of-range coordinates and measurements with a clear tip. It should send only the measurements of the chosen device type, and a successful registration should reset every measurement input.

Today `submit()` checks four things before handing off to `setData()`: the filing number is not blank, `statusValue` is set, `devType` is set, and the building number is not blank. `setData()` then checks that the device number, longitude and latitude are not empty, each failure being a toast. Beyond emptiness nothing is validated. The longitude and latitude strings go straight into the `lng` and `lat` form keys. Every measurement input is trimmed and posted as typed: `ed_maximum_height`, the two floor inputs, forearm, back arm, tower height, cap height and maximum load.

The device-type radio listener hides one group of inputs and shows the other. It only toggles visibility and sets devType, so the hidden inputs keep their text. The form body reads all of them unconditionally. Someone who starts filling in a hoist, switches to tower crane and submits sends the hoist's `maxHeightL`, `maxFloor` and `minFloor` alongside the crane values. The server then gets a record that mixes two device types. The field comment above the bindings says exactly this: a hidden field still sends whatever text it holds.

The form keys show how the fields divide. `maxHeightL`, `maxFloor` and `minFloor` carry the L suffix or belong with the hoist. `frontArmLen`, `backArmLen`, `maxHeightT`, `hatHeight` and `maxWeight` belong to the tower crane. The listener confirms part of this: a tower shows `ed_max_lifting` and hides `ed_maximum_height`, and a hoist does the reverse. The floor inputs and the arm and height inputs probably sit inside `ll_sjj` and `ll_tj` respectively, judging by the keys. Nothing else in the file depends on that layout detail.

For the payload, I considered two options. One is clearing the hidden inputs whenever the type radio changes. The other is leaving the inputs alone and blanking the other type's values when the body is built. Clearing on switch would throw away what the user typed if they tapped the wrong radio by mistake and came back. Blanking at send time keeps their text on screen and still keeps it out of the request.

I also keep every key in the body and send an empty string for the other type's fields. That way the request shape the server receives does not change, only the values. `sensorConfigT` is already sent as "" and `sensorConfigL` as `removeStatus`, so empty values for unused fields are evidently acceptable to the endpoint. The building number still goes under `tbNo`, `lbNo` and `buildingNo`, as before.

The selection is keyed on `devType` being "1" for tower and "2" for hoist, matching the field's own comment. I compute the eight values once as locals before `showLoading()` and feed them into the builder.

Validation belongs in `submit()`, since that is where the other checks report through `showTips`. The new checks run only after the existing four pass, so their order and messages are unchanged. I gather the new checks in one method that returns the first error message or null. `submit()` shows that message as the tip, or calls `setData()` when there is none.

The coordinate check must not replace the emptiness toasts in `setData()`. So an empty longitude or latitude passes the new range check, and `setData()` still reports "请输入经度！" or "请输入纬度！" as it does today. A non-empty longitude must parse as a number between -180 and 180, and a latitude between -90 and 90. Otherwise the tip reads, for example, "经度须为-180到180之间的数字".

Measurements are optional today, and I keep them optional: an empty input passes. A non-empty one must be a number greater than zero, checked only for the chosen type. For a tower these are forearm, back arm, tower height, cap height and maximum load. For a hoist it is the maximum working height.

Floors are different. A lowest floor may well be negative for a basement, so I require only that each non-empty floor parses as an integer. When both are present, the lowest must not exceed the highest. Hidden inputs of the other type are not validated at all, since they are no longer sent, so stale garbage in them never blocks a submission.

Parsing uses `Double.parseDouble`, which accepts "NaN" and "Infinity". A NaN would slip through a range comparison because every comparison with it is false, so the parse helper rejects NaN and infinite values along with unparseable text. Leading and trailing spaces are already removed by the `trim()` the form uses everywhere.

There is one related gap in `clear()`. After a successful registration it empties the crane measurements, including `ed_max_lifting`, but never `ed_maximum_height`. After registering a hoist, its maximum working height would stay filled in for the next device. I add that reset so both measurement sets start empty after success.

Comments need updating in two spots. The class header says submit posts every field. The field-binding comment says hidden inputs still send their text. Both become false and get rewritten to describe the type-dependent payload.

Some examples. A tower crane with longitude "1130.5" and latitude "30.2" today reaches `setData()` and posts `lng=1130.5`. Afterwards the tip "经度须为-180到180之间的数字" appears and no request is made. A hoist with minimum floor "10" and maximum floor "5" is posted as is today, and afterwards it stops with "最低楼层不能高于最高楼层". A tower crane whose hidden hoist input still holds "80" today sends `maxHeightL=80`; afterwards it sends `maxHeightL=` empty while the crane values go through unchanged.

A test should pin down several things. Empty coordinates still produce the existing toasts rather than the new tip. Boundary values like longitude "-180" and latitude "90" are accepted, while "NaN", "abc" and "0" arm length are rejected. Floors "-2" and "15" pass, and "3.5" is rejected as a floor. For each device type, the body carries the other type's keys with empty values. After a successful hoist registration, `ed_maximum_height` is empty.

@@ -3,7 +3,8 @@
  * Startup requests the device dictionary from getDeviceMonitorDictData and fills parallel
  * label/value lists, choosing the first entry of several lists as the default. Radio groups set
  * devType and statusValue. Action-sheet and project pickers set the lease company, manufacturer
- * and project. Submit validates the inputs and posts every field to addDeviceMonitor. Both network
+ * and project. Submit validates the inputs, including coordinate ranges and the measurements of the
+ * chosen device type, and posts the form to addDeviceMonitor. Both network
  * callbacks read the reply body first, then switch to the UI thread before they touch views or
  * shared fields.
  */
@@ -47,9 +48,9 @@
 //登记
 public class AddControlActivity extends BaseActivity {
     /**
-     * ButterKnife binds these inputs from R.layout.new_act_control. setData reads every one of
-     * them whatever device type is chosen, so a field hidden by the type switch still sends
-     * whatever text it holds.
+     * ButterKnife binds these inputs from R.layout.new_act_control. Inputs hidden by the type
+     * switch keep their text, but setData sends only the measurements of the chosen device type
+     * and sends the other type's keys as empty strings.
      */
     @BindView(R.id.ed_arm)
     EditText ed_arm;//后臂
@@ -272,6 +273,7 @@
         ed_tower_height.setText("");
         ed_cap_height.setText("");
         ed_max_lifting.setText("");
+        ed_maximum_height.setText("");
     }
 
     @OnClick(R.id.btn_back)
@@ -297,10 +299,103 @@
         } else if (TextUtils.isEmpty(ed_buildingNo.getText().toString().trim())) {
             sb = "楼号不能为空";
         } else {
-            setData();
-            return;
+            String error = checkMeasurements();
+            if (error == null) {
+                setData();
+                return;
+            }
+            sb = error;
         }
         showTips(sb);
+    }
+
+    // 校验经纬度及当前设备类型的参数，返回第一条错误提示，全部通过时返回null
+    private String checkMeasurements() {
+        // Empty coordinates pass here so that setData still reports them with its own toasts.
+        String error = checkRange(ed_longitude, -180, 180, "经度");
+        if (error == null) {
+            error = checkRange(ed_latitude, -90, 90, "纬度");
+        }
+        if (error != null) {
+            return error;
+        }
+        if ("1".equals(devType)) {
+            EditText[] fields = {ed_forearm, ed_arm, ed_tower_height, ed_cap_height, ed_max_lifting};
+            String[] names = {"前臂", "后臂", "塔高", "帽高", "最大吊重"};
+            for (int i = 0; i < fields.length; i++) {
+                error = checkPositive(fields[i], names[i]);
+                if (error != null) {
+                    return error;
+                }
+            }
+        } else if ("2".equals(devType)) {
+            error = checkPositive(ed_maximum_height, "最大作用高度");
+            if (error != null) {
+                return error;
+            }
+            // Floors may be negative for basements, so only whole numbers and their order are checked.
+            String maxText = ed_max_floor.getText().toString().trim();
+            String minText = ed_min_floor.getText().toString().trim();
+            Integer maxFloor = null;
+            Integer minFloor = null;
+            try {
+                if (!TextUtils.isEmpty(maxText)) {
+                    maxFloor = Integer.parseInt(maxText);
+                }
+            } catch (NumberFormatException e) {
+                return "最高楼层须为整数";
+            }
+            try {
+                if (!TextUtils.isEmpty(minText)) {
+                    minFloor = Integer.parseInt(minText);
+                }
+            } catch (NumberFormatException e) {
+                return "最低楼层须为整数";
+            }
+            if (maxFloor != null && minFloor != null && minFloor > maxFloor) {
+                return "最低楼层不能高于最高楼层";
+            }
+        }
+        return null;
+    }
+
+    // 非空时须为[min, max]范围内的数字
+    private String checkRange(EditText editText, double min, double max, String name) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return name + "须为" + (int) min + "到" + (int) max + "之间的数字";
+        }
+        return null;
+    }
+
+    // 非空时须为大于0的数字
+    private String checkPositive(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null || value <= 0) {
+            return name + "须为大于0的数字";
+        }
+        return null;
+    }
+
+    // NaN and infinite values would pass range comparisons, so they count as invalid.
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //提交数据
@@ -331,6 +426,18 @@
         // last submitted values after clear() empties the inputs.
         leaseWorker = ed_leaseWorker.getText().toString().trim();
         leasePhone = ed_leasePhone.getText().toString().trim();
+        // Only the measurements of the chosen device type are sent. The other type's keys stay in
+        // the body with empty values, so text left in hidden inputs is not submitted.
+        boolean isTower = "1".equals(devType);
+        boolean isHoist = "2".equals(devType);
+        String maxHeightL = isHoist ? ed_maximum_height.getText().toString().trim() : "";
+        String maxFloor = isHoist ? ed_max_floor.getText().toString().trim() : "";
+        String minFloor = isHoist ? ed_min_floor.getText().toString().trim() : "";
+        String frontArmLen = isTower ? ed_forearm.getText().toString().trim() : "";
+        String backArmLen = isTower ? ed_arm.getText().toString().trim() : "";
+        String maxHeightT = isTower ? ed_tower_height.getText().toString().trim() : "";
+        String hatHeight = isTower ? ed_cap_height.getText().toString().trim() : "";
+        String maxWeight = isTower ? ed_max_lifting.getText().toString().trim() : "";
         // showLoading here is matched by dissDialog in both callbacks, so the dialog closes on
         // failure and on any reply.
         showLoading();
@@ -348,15 +455,15 @@
                 .add("blackFactory", blackFactoryValue)
                 .add("simCardNo", ed_factory_no.getText().toString().trim())
                 .add("sensorConfigL", removeStatus)
-                .add("maxHeightL", ed_maximum_height.getText().toString().trim())
-                .add("maxFloor", ed_max_floor.getText().toString().trim())
-                .add("minFloor", ed_min_floor.getText().toString().trim())
+                .add("maxHeightL", maxHeightL)
+                .add("maxFloor", maxFloor)
+                .add("minFloor", minFloor)
                 .add("sensorConfigT", "")
-                .add("frontArmLen", ed_forearm.getText().toString().trim())
-                .add("backArmLen", ed_arm.getText().toString().trim())
-                .add("maxHeightT", ed_tower_height.getText().toString().trim())
-                .add("hatHeight", ed_cap_height.getText().toString().trim())
-                .add("maxWeight", ed_max_lifting.getText().toString().trim())
+                .add("frontArmLen", frontArmLen)
+                .add("backArmLen", backArmLen)
+                .add("maxHeightT", maxHeightT)
+                .add("hatHeight", hatHeight)
+                .add("maxWeight", maxWeight)
                 .add("tbNo", ed_buildingNo.getText().toString().trim())
                 .add("lbNo", ed_buildingNo.getText().toString().trim())
                 .add("buildingNo", ed_buildingNo.getText().toString().trim())
